A date list adapter created with only a context can never be given its entries or listener, and a created adapter cannot switch to another list. Screens should be able to supply or replace both later and see the rows refresh, with an empty list until then.

The context-only constructor stores the context and fetches the inflater, and nothing more. Its own comment admits that the list stays null and that getCount depends on the three-argument constructor having supplied one. The entries and the listener are assigned only in that longer constructor, so the short one yields an adapter that cannot be attached to a view and cannot be completed afterwards. An adapter built the long way has a related limit: showing a different list object means building a new one.

I want one public method that takes both the list and the listener, because they arrive together in the three-argument constructor and an adapter built from a context alone lacks both. A setter for the list only would leave those rows without anyone to report to. The method ends with notifyDataSetChanged, which BaseAdapter provides, so an attached view asks for its rows again and callers need not remember a second call. The list is kept by reference, just as the constructor keeps it, so a caller still reads check flags from its own entry objects; copying the list would make the two routes behave differently.

For the time before entries arrive, the short constructor starts with an empty list. Today, new DateMultipleSelectAdapter(context) leaves the list null, and asking for the count ends in a NullPointerException; with the change the count is 0. Supplying three entries then makes it 3. The three-argument constructor still runs the short one first and then overwrites the empty list, so DeviceListFragment and QWUCommon need no change. The comment on the short constructor has to be rewritten, since its warning no longer holds.

A test should pin down the count of 0 after the short constructor, the count and items after supplying a list, and that a registered DataSetObserver is told once per replacement. It should also check that a second list fully replaces the first. Calls belong on the main thread, as with any adapter refresh.

@@ -23,18 +23,30 @@
     private DateMultipleSelectAdapterItem.ActionNotifyListener actionNotifyListener;
 
     /**
-     * Sets up only the inflater; the list stays null here, so getCount needs the three-argument
-     * constructor to have supplied it.
+     * Sets up the inflater and an empty list; the adapter shows no rows until setSelectEntries
+     * supplies the entries and the listener.
      */
     public DateMultipleSelectAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectEntryArrayList = new ArrayList<DateMultipleSelectEntry>();
     }
 
     public DateMultipleSelectAdapter(Context context, ArrayList<DateMultipleSelectEntry> selectEntryArrayList, DateMultipleSelectAdapterItem.ActionNotifyListener actionNotifyListener) {
         this(context);
         this.selectEntryArrayList = selectEntryArrayList;
         this.actionNotifyListener = actionNotifyListener;
+    }
+
+    /**
+     * Replaces the entries and the listener, then refreshes the attached view. The list is kept,
+     * not copied, so clicks toggle the check flags on the caller's own entry objects. Call it on
+     * the main thread.
+     */
+    public void setSelectEntries(ArrayList<DateMultipleSelectEntry> selectEntryArrayList, DateMultipleSelectAdapterItem.ActionNotifyListener actionNotifyListener) {
+        this.selectEntryArrayList = selectEntryArrayList;
+        this.actionNotifyListener = actionNotifyListener;
+        notifyDataSetChanged();
     }
 
     @Override
